The object cache says too little in its logs about what it does. A lookup by id or display name can take the committed object out, hand back a copy and mark the cache as changed, yet nothing is logged. Rollback and clearing never say what they restore or drop. Removing an unknown id looks the same as a real removal, and removing null logs a method entry with no matching exit. Make the logs show each of these outcomes, with the id or name involved where there is one. Results and cache behaviour must stay the same.

The lookups are the worst gap. When getObjectById finds an id in committedCache_, it takes the committed object out, puts it in removedList_, stores a copy in tmpCache_ and sets hasBeenChanged_ to true. That is a state change caused by what looks like a read, and the method says nothing about it. getObjectByDisplayName does the same with a name as the key. SecurityTokenManager branches on modInstCache_.hasBeenChanged(), so someone asking why a cache counts as changed has good reason to want the lookups in the log.

Take a cache whose committed store holds one object with id "7". Today getObjectById("7") returns a copy and logs nothing itself, a second call returns that same copy from tmpCache_, again silently, and getObjectById("9") returns null without a word. With the new lines and debug logging on, the first call reports "Id 7 found in committed cache, moving a copy to temp cache", the second "Id 7 found in temp cache", and the third "Id 9 not found in either cache". The returned values are the same in all three cases.

I log the committed case before the original is taken out and before cloneObj runs. Serializing and restoring an object is the step most likely to go wrong in that branch, and by then the original has already left committedCache_. A message written afterwards would be missing exactly when it is needed. The cost is that the wording has to describe an intention, hence "moving" and not "moved". For the display name lookup I also include the id of the object found, because the name alone does not tell a reader which entry is about to change stores.

Both lookups also get the enterMethod and exitMethod calls that removeObject, clearCache and rollback already make. Each lookup has three return points, so each needs its own exit call. A try/finally would cover them in one place, but it would also log an exit when an exception passes through, and the neighbouring methods do not do that. I prefer to keep the meaning of an exit record the same across the class.

removeObject has two smaller faults. For a null argument it calls enterMethod and then returns straight away, so the trace shows an entry that never closes, and whatever follows appears to be nested inside it. The null branch now says that the request is ignored and logs the exit before returning. It still returns before touching anything, so the change flag stays as it was.

The other fault is an id that neither store holds. The two existing branches each announce which cache they remove from, but if both conditions fail the method just carries on to the dumps. For id "9" in a cache holding only "7", a reader has to infer from a missing line that nothing was removed. A third branch now reports "Id 9 not found in either cache, nothing removed". I make it an else-if on the log level, so that the string is only built when it will be used; with debug logging off the method goes on exactly as before.

rollback is the operation where the contents matter most, and it only logs entry and exit. It puts back everything in removedList_ and discards everything in tmpCache_, so afterwards there is no way to tell what was lost. I write a dump before the loop with the originals to restore and both stores, and another after the flag is reset. The list has to be in the first dump, since it is cleared a few lines later. Two full dumps are bulky, so they go out at FINEST and are built only when that level is enabled.

clearCache drops both stores and the originals as well, so a later rollback has nothing to bring back. There I settle for the three counts and not full contents: the caller is asking for everything to go, and the useful question is how much went. With two committed objects, one temporary and one original, the message reads "Dropping 2 committed objects, 1 temp objects and 1 originals kept for rollback". It has to come before the first emptyCache call, or the first count would always be zero.

I considered extending the cache's own toString so that every dump would include the originals. FederationManager prints federationCache_.toString() to its output, though, so that would change text that others see. Building the extra section inside rollback keeps it in the log alone. For the same reason no method signature, return value or flag assignment changes.

A test should attach a handler at the finest level and check the three lookup messages for ids "7", "7" and "9", then the equivalent for display names. It should also pin that removing null yields an entry followed by an exit and leaves hasBeenChanged() false on a fresh cache, and that rollback's first dump contains the original that was taken out. Running the same calls with logging off should give the same objects and sizes. How logDebug maps to a handler level still has to be checked before writing those assertions.

@@ -113,6 +113,8 @@
         log_.enterMethod(methodName);
         // A null object is ignored and leaves hasBeenChanged_ as it was.
         if (obj == null) {
+            MgmtUtils.logDebug(log_, methodName, "Ignoring request to remove a null object");
+            log_.exitMethod(methodName);
             return;
         }
         final String objId = obj.getId();
@@ -132,6 +134,8 @@
             // Keeping the original lets rollback restore it; commit clears the list, and the
             // removal then sticks.
             removedList_.add(committedCache_.removeObject(commObj));
+        } else if (log_.isLoggable(MgmtUtils.logDebugLevel())) {
+            MgmtUtils.logDebug(log_, methodName, "Id " + objId + " not found in either cache, nothing removed");
         }
         if (log_.isLoggable(MgmtUtils.logDebugLevel())) {
             MgmtUtils.logDebug(log_, methodName, "TMP CACHE CONTENTS:\n\n" + tmpCache_.toString());
@@ -147,12 +151,22 @@
      * An object found in the committed cache is moved into the temp cache as a copy.
      * */
     public Cacheable getObjectById(String objId) {
+        final String methodName = "getObjectById(String)";
+        log_.enterMethod(methodName);
         // The temporary store is checked first, so repeated lookups of one id return the same copy
         // instead of cloning again.
         if (tmpCache_.hasId(objId)) {
+            if (log_.isLoggable(MgmtUtils.logDebugLevel())) {
+                MgmtUtils.logDebug(log_, methodName, "Id " + objId + " found in temp cache");
+            }
             Cacheable cObject = tmpCache_.getObjectById(objId);
+            log_.exitMethod(methodName);
             return cObject;
         } else if (committedCache_.hasId(objId)) {
+            // Logged before the move, so the id is on record even if the copy fails.
+            if (log_.isLoggable(MgmtUtils.logDebugLevel())) {
+                MgmtUtils.logDebug(log_, methodName, "Id " + objId + " found in committed cache, moving a copy to temp cache");
+            }
             Cacheable obj = committedCache_.getObjectById(objId);
             // Taking the original out before adding the copy keeps each id in a single store, and
             // removedList_ holds the original for rollback.
@@ -162,8 +176,13 @@
             tmpCache_.addObject(nObj);
             // The object has moved to the temp cache, so the cache counts as changed.
             hasBeenChanged_ = true;
+            log_.exitMethod(methodName);
             return nObj;
         } else {
+            if (log_.isLoggable(MgmtUtils.logDebugLevel())) {
+                MgmtUtils.logDebug(log_, methodName, "Id " + objId + " not found in either cache");
+            }
+            log_.exitMethod(methodName);
             return null;
         }
 
@@ -175,19 +194,35 @@
      *
      * */
     public Cacheable getObjectByDisplayName(String objDName) {
+        final String methodName = "getObjectByDisplayName(String)";
+        log_.enterMethod(methodName);
         // Follows the same move-and-copy flow as getObjectById, keyed on display name instead.
         // Within one store, a name shared by several objects maps to whichever was added last.
         if (tmpCache_.hasDisplayName(objDName)) {
             Cacheable cObject = tmpCache_.getObjectByDisplayName(objDName);
+            if (log_.isLoggable(MgmtUtils.logDebugLevel())) {
+                MgmtUtils.logDebug(log_, methodName, "Name " + objDName + " (id " + cObject.getId() + ") found in temp cache");
+            }
+            log_.exitMethod(methodName);
             return cObject;
         } else if (committedCache_.hasDisplayName(objDName)) {
             Cacheable obj = committedCache_.getObjectByDisplayName(objDName);
+            // Logged before the move, so the name and id are on record even if the copy fails.
+            if (log_.isLoggable(MgmtUtils.logDebugLevel())) {
+                MgmtUtils.logDebug(log_, methodName, "Name " + objDName + " (id " + obj.getId()
+                              + ") found in committed cache, moving a copy to temp cache");
+            }
             removedList_.add(committedCache_.removeObject(obj));
             final Cacheable nObj = cloneObj(obj);
             tmpCache_.addObject(nObj);
             hasBeenChanged_ = true;
+            log_.exitMethod(methodName);
             return nObj;
         } else {
+            if (log_.isLoggable(MgmtUtils.logDebugLevel())) {
+                MgmtUtils.logDebug(log_, methodName, "Name " + objDName + " not found in either cache");
+            }
+            log_.exitMethod(methodName);
             return null;
         }
 
@@ -275,6 +310,10 @@
     public void clearCache() {
         final String methodName = "clearCache()";
         log_.enterMethod(methodName);
+        if (log_.isLoggable(MgmtUtils.logDebugLevel())) {
+            MgmtUtils.logDebug(log_, methodName, "Dropping " + committedCache_.size() + " committed objects, "
+                          + tmpCache_.size() + " temp objects and " + removedList_.size() + " originals kept for rollback");
+        }
         committedCache_.emptyCache();
         tmpCache_.emptyCache();
         removedList_.clear();
@@ -334,6 +373,14 @@
     public synchronized void rollback() {
         final String methodName = "rollback()";
         log_.enterMethod(methodName);
+        if (log_.isLoggable(FIMLevel.FINEST)) {
+            final StringBuffer buff = new StringBuffer();
+            buff.append("Cache contents before rollback: \n");
+            buff.append("ORIGINALS TO RESTORE:\n\n" + removedList_.toString() + "\n");
+            buff.append("TMP CACHE CONTENTS:\n\n" + tmpCache_.toString());
+            buff.append("COMMITTED CACHE CONTENTS:\n\n" + committedCache_.toString());
+            log_.trace(methodName, FIMLevel.FINEST, buff.toString());
+        }
         for (Iterator iter = removedList_.iterator(); iter.hasNext();) {
             final Cacheable elem = (Cacheable) iter.next();
             committedCache_.addObject(elem);
@@ -341,6 +388,13 @@
         removedList_.clear();
         tmpCache_.emptyCache();
         hasBeenChanged_ = false;
+        if (log_.isLoggable(FIMLevel.FINEST)) {
+            final StringBuffer buff = new StringBuffer();
+            buff.append("Cache contents after rollback: \n");
+            buff.append("TMP CACHE CONTENTS:\n\n" + tmpCache_.toString());
+            buff.append("COMMITTED CACHE CONTENTS:\n\n" + committedCache_.toString());
+            log_.trace(methodName, FIMLevel.FINEST, buff.toString());
+        }
         log_.exitMethod(methodName);
     } // end method rollback
 
